The gallery only starts downloading the next image when the user swipes forward, so every swipe lands on the placeholder and the user waits for a full download. Images should be fetched ahead of the user instead: a small, bounded number beyond the furthest image reached, still one download at a time. Calling setImages again while a download is running can also mix the two lists. The old result lands in the new adapter, or the same path is added twice and the next one is skipped. A new list must start clean.

Today loading is driven entirely by the switcher's showNext override. setImages sets currentIndex to 0 and starts one load. After that, a new load starts only when the user swipes forward, paths remain and the loading flag is clear. The user sees image 0, swipes, and lands on the placeholder. Only then does the download of image 1 begin. Every step through the gallery costs a full download while the user watches the placeholder. That is the main weakness, and it follows directly from showNext being the only caller of loadNextImage after the first load.

The second weakness is that the AsyncTask reads shared fields late. loadImage runs in doInBackground and reads imagePaths and currentIndex on the background thread. onPostExecute then clears loading, increments currentIndex and adds to whatever adapter is current. Suppose setImages(A) starts a load of A[0] and setImages(B) follows before it finishes. setImages(B) installs a new adapter, sets currentIndex to 0 and starts a second task.

If the first task has not yet read the fields, both tasks download B[0]. Both onPostExecute calls then run, currentIndex goes 0 → 1 → 2, the new adapter holds B[0] twice, and B[1] is never fetched. If the first task had already read A[0], the new adapter gets an image from the old list. Either way the loading flag is cleared by whichever task finishes first, while the other is still running.

For prefetching I want a window, not "download everything". A gallery can be long, and fetching every image eagerly spends bandwidth and cache space on images nobody may look at. I am adding a constant, PREFETCH_AHEAD, set to 2. Loading continues while currentIndex, the number of images loaded, is at most furthestShown + PREFETCH_AHEAD. furthestShown counts forward swipes since setImages, so after the initial load the user has the image on screen plus two more ready.

To track position I only have the showNext override, which the file already uses. I do not want to guess at other switcher methods, so backward swipes stay untracked. furthestShown is therefore a high-water mark. Going back and forward again counts as further progress and widens the window a little early. I accept that, but I clamp the value with Math.min(furthestShown + 1, currentIndex). Repeated swipes onto the placeholder, or swipes after a failed download, can then never push the window past the images that really exist.

The checks move into one helper, loadIfNeeded, called from three places: setImages, showNext, and the end of a successful showImage. It requires that nothing is loading, that currentIndex >= 0, that paths remain, and that the window has room. The currentIndex >= 0 check covers an existing gap. With an empty list and currentIndex still -1, the old showNext test imagePaths.size() > currentIndex is 0 > -1, which is true, so the background code went on to call imagePaths.get(-1). Putting currentIndex >= 0 first also means a swipe before any setImages no longer reaches imagePaths at all.

Chaining the next load from showImage only after a success is deliberate. If a download fails, showImage does nothing and currentIndex stays where it was. Calling loadIfNeeded there would retry a broken url in a tight loop with no user input. So a failure keeps the existing behaviour: the next forward swipe retries the same path. The comment in showImage stays true, and I add a note on why the chaining sits inside the success branch.

For the race, the task captures its inputs on the UI thread when it is created. loadNextImage copies imagePaths and currentIndex into final locals, paths and index. The background code never reads the fields again, so the bounds check inside loadImage is no longer needed. loadIfNeeded has already checked the index against the same list, and the list reference cannot change under the task.

The task itself is kept in pendingTask. setImages calls cancel(false) on it, clears the loading flag and resets furthestShown before installing the new adapter. AsyncTask documents that after cancel, onPostExecute is never invoked. The old result therefore never touches the new adapter, currentIndex or loading. A task that has not started yet never runs its download. loadImage also returns early when isCancelled() is already true.

I use cancel(false) rather than an interrupting cancel. An interrupt in the middle of FileDownloader.download could probably leave a half-written file at a cache path shared by any url with the same file name. Letting a running download finish and then dropping its result is safer.

I considered a generation counter compared in onPostExecute instead of cancellation. But cancel already gives the "never delivered" guarantee, and it also avoids starting queued work, so a counter would only duplicate it. pendingTask is cleared in onPostExecute, so setImages only ever cancels a task that is still live.

Here is a five-path list under the new lines. setImages loads index 0. On success currentIndex is 1, and 1 <= 0 + 2 starts index 1. currentIndex 2 <= 2 starts index 2. At currentIndex 3 the check 3 <= 2 fails and loading stops with three images ready. The first swipe sets furthestShown to min(1, 3) = 1, and 3 <= 3 loads index 3. The next swipe gives furthestShown 2, so index 4 loads. currentIndex becomes 5, equal to the size, and the placeholder is removed. The last loadIfNeeded sees 5 > 5 false. Under the present lines the same list has exactly one image ready at any time, and each of the four swipes waits for a download.

For the rest of the file, the header comment claiming loads start only from showNext is now false and gets rewritten. The loading field's comment gains the case where setImages clears it. The empty-list behaviour of setImages is unchanged: currentIndex keeps its old value, the new adapter has no placeholder, and nothing loads. Callers still construct the widget and call setImages(images) exactly as before. The public surface is the same, and the zoom controls and tap timer are untouched.

A test should pin down three things. With the download stubbed to succeed, setImages on a five-item list yields three addPath calls before any swipe, and each showNext adds exactly one more until five. With a failing download, no further load starts until the next showNext, and that retry uses the same index. Calling setImages(B) while a load for A is pending yields only B's paths in the new adapter, with no duplicate, and B[1] is still fetched.

@@ -2,8 +2,10 @@
  * Image gallery built from a RelativeLayout that holds a ZoomableImageSwitcher and bottom-centred
  * ZoomControls. setImages installs a fresh ImageAdapter and starts the first load. Each load
  * downloads imagePaths[currentIndex] on an AsyncTask into the cache directory; on the UI thread it
- * then adds the local path to the adapter and advances currentIndex. Further loads start only from
- * showNext, one at a time, guarded by the loading flag. A single tap shows the zoom controls, and
+ * then adds the local path to the adapter and advances currentIndex. Loads run one at a time,
+ * guarded by the loading flag; each success starts the next one while no more than PREFETCH_AHEAD
+ * images lie beyond the furthest image swiped to, and each forward swipe widens that window. A
+ * single tap shows the zoom controls, and
  * a Timer hides them five seconds later.
  */
 package app.ui;
@@ -57,10 +59,27 @@
 	private int currentIndex = -1;
 
 	/**
-	 * True from the start of a load until onPostExecute, so showNext cannot queue a second
-	 * download for the same index.
+	 * True from the start of a load until onPostExecute, or until setImages cancels it, so no
+	 * second download can be queued for the same index.
 	 */
 	private boolean loading;
+
+	/**
+	 * Number of images kept downloaded beyond the furthest image the user has swiped to.
+	 */
+	private static final int PREFETCH_AHEAD = 2;
+
+	/**
+	 * Forward swipes since setImages, never more than the images loaded; it only grows because
+	 * backward swipes are not tracked, so it marks the furthest position reached.
+	 */
+	private int furthestShown;
+
+	/**
+	 * The download currently running, so setImages can cancel it before its result reaches the
+	 * new adapter; null when nothing is loading.
+	 */
+	private AsyncTask<Void, Void, String> pendingTask;
 
 	private GestureDetector gestureDetector;
 
@@ -88,13 +107,10 @@
 			public void showNext()
 			{
 				super.showNext();
-				// A new fetch is started on a forward swipe while paths remain and no fetch is
-				// running. The fetch itself checks the index again because it reads currentIndex
-				// later, on a background thread.
-				if (imagePaths.size() > currentIndex && !loading)
-				{
-					loadNextImage();
-				}
+				// A forward swipe moves the furthest reached position on, but never past the
+				// images actually loaded, and then tops up the prefetch window.
+				furthestShown = Math.min(furthestShown + 1, currentIndex);
+				loadIfNeeded();
 			}
 
 			@Override
@@ -212,7 +228,15 @@
 	public void setImages(List<String> paths)
 	{
 		// Each call replaces the adapter and drops images already loaded; with an empty list,
-		// currentIndex keeps its old value and nothing loads.
+		// currentIndex keeps its old value and nothing loads. A download still pending for the
+		// previous list is cancelled, so its result never reaches the new adapter.
+		if (pendingTask != null)
+		{
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		loading = false;
+		furthestShown = 0;
 		adapter = new ImageAdapter(context3, switcher);
 		switcher.setAdapter(adapter);
 		this.imagePaths = paths;
@@ -221,20 +245,37 @@
 			currentIndex = 0;
 			// The placeholder marks that more images are still to come.
 			adapter.setHasPlaceholder(true);
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	protected void applyProperties(StyleMap props)
+	{
+		ViewStyler.applyProperties(layout, props);
+	}
+
+	/**
+	 * Starts the next download when none is running, paths remain, and no more than
+	 * PREFETCH_AHEAD images are loaded beyond the furthest position reached.
+	 */
+	private void loadIfNeeded()
+	{
+		if (!loading && currentIndex >= 0 && imagePaths.size() > currentIndex
+				&& currentIndex <= furthestShown + PREFETCH_AHEAD)
+		{
 			loadNextImage();
 		}
 	}
 
-	@Override
-	protected void applyProperties(StyleMap props)
-	{
-		ViewStyler.applyProperties(layout, props);
-	}
-
 	private void loadNextImage()
 	{
 		loading = true;
-		new AsyncTask<Void, Void, String>()
+		// The list and index are captured here on the UI thread, so the background thread never
+		// reads fields that setImages may replace while the download runs.
+		final List<String> paths = imagePaths;
+		final int index = currentIndex;
+		pendingTask = new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			protected String doInBackground(Void... params)
@@ -245,35 +286,38 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// Never reached for a task cancelled by setImages, so a result always belongs to
+				// the current list and adapter.
 				loading = false;
+				pendingTask = null;
 				showImage(result);
 			}
 
 			protected String loadImage(Void... params)
 			{
-				// The bounds check is repeated on the background thread; past the end the task
-				// returns null.
-				if (imagePaths.size() > currentIndex)
-				{
-					String url = FileDownloader.resolveUrl(page.getCurrentUrl(),
-							imagePaths.get(currentIndex));
-					// The cache file is named from the url's file name, so two urls ending in the
-					// same name share one path.
-					String path = AppRequestHelper.getCacheDir(context3)
-							+ FileNameUtils.getFileName(url);
-					try
+				// The index was checked against this same list before the task started, so no
+				// bounds check is needed here; a task already cancelled skips the download.
+				if (isCancelled())
+				{
+					return null;
+				}
+				String url = FileDownloader.resolveUrl(page.getCurrentUrl(), paths.get(index));
+				// The cache file is named from the url's file name, so two urls ending in the
+				// same name share one path.
+				String path = AppRequestHelper.getCacheDir(context3)
+						+ FileNameUtils.getFileName(url);
+				try
+				{
+					// A null result from download and a WrappedException both end in a null
+					// return; only WrappedException is caught.
+					if (FileDownloader.download(context3, url, path) != null)
 					{
-						// A null result from download and a WrappedException both end in a null
-						// return; only WrappedException is caught.
-						if (FileDownloader.download(context3, url, path) != null)
-						{
-							return path;
-						}
+						return path;
 					}
-					catch (WrappedException e)
-					{
-						LogUtil.logException(this, e);
-					}
+				}
+				catch (WrappedException e)
+				{
+					LogUtil.logException(this, e);
 				}
 				return null;
 			}
@@ -293,6 +337,10 @@
 						adapter.setHasPlaceholder(false);
 					}
 					adapter.notifyCurrentChanged();
+					// After a success the next path is fetched straight away while the prefetch
+					// window has room; after a failure nothing starts until the next forward
+					// swipe, so a broken url is not retried in a tight loop.
+					loadIfNeeded();
 				}
 			}
 
